The handlers for BlockList's icon, icon_color, subtitle and title each spell out the rule for an incoming string by hand, once for JSON and once for Parcel, so the same null check and interning appear eight times. The Parcel methods also name their parameters backwards: the object being filled is called "from" and the Parcel being read is called "to". Both make a slip in one field easy to miss. We want the rule stated once and the names to match the direction of the data. Parsed values, nulls, interning and the Parcel format must stay exactly as they are.

Each of the four handlers does the same job for a different field of BlockList. On the JSON side it takes jp.getValueAsString(), stores the result in the field, then replaces it with its interned form if it is not null. On the Parcel side it does the same with readString(). That is two statements per source, two sources per field and four fields, so one small rule is written out eight times with only the field, the source call and the parameter names changing.

The repetition matters because each interning statement names its field three times. In from.iconColor = from.iconColor.intern(), guarded by from.iconColor != null, a copy that kept icon in one of those spots would still compile. The result could be a wrong colour or a NullPointerException in one path only. Nothing in the structure prevents that, and a reader has to compare the eight versions by eye to be sure they agree.

The second problem is naming. In parseJsonField the BlockList being filled is called to, which reads naturally. In readFromParcel the BlockList being filled is called from, and the Parcel that supplies the data is called to. In writeToParcel it is turned around again, so from.writeString(to.icon) writes the icon into something called from. The code works, since the types decide everything, but the names say the opposite of what happens.

The comments show the cost. The icon_color handler has to explain that it reads from the Parcel into from, which is a sentence that only exists because the names mislead. The explanations of the rule are scattered too: the reason for the null check sits with icon, the conversion of numbers sits with title, and subtitle has a brief remark of its own. Someone who opens just one handler gets just one part of the story.

I want the rule to live in one place, so I add three small private static methods. internText holds the null check and the interning. readJsonText applies it to jp.getValueAsString(), and readParcelText applies it to readString(). Every handler then has a single assignment per source, such as to.icon = readJsonText(jp), where the field is named once and there is no second mention to get wrong.

I considered a single internText helper and leaving the source calls in the handlers. That would remove the null checks, but each handler would still choose how to get its raw string, and the notes on what a JSON null or a number turns into would still need a home. Naming the two sources gives those notes an obvious place, and it keeps the choice of getValueAsString and readString the same for all four fields.

The more radical route is one shared handler for all string fields, configured with a way to get and set the field. Java has no direct reference to a field, so each entry would need a getter and a setter passed in, and that is most of a handler again in another shape. The explicit handlers registered under their JSON names are easy to search and to step through, so I keep them and only shrink what they repeat.

For the names I settle on one convention: to is whatever is being filled and from is whatever is being read. So readFromParcel takes a BlockList to and a Parcel from, and writeToParcel takes a BlockList from and a Parcel to. The parameter types and their order stay as they are, so these methods still override the same ones, and a Java caller passes arguments by position and cannot notice a renamed parameter. I record the convention in the header comment so that the next field follows it.

Take a JSON title of 7, a number. Today getValueAsString() gives the text "7", the field receives it, and the second statement swaps in the interned "7". With the new code readJsonText gets the same "7", passes it through internText, and the field receives the interned "7" in one assignment. The final value and its identity are the same. The only difference is that the field no longer briefly holds the string before interning.

Now take a JSON null for icon. Today getValueAsString() gives null, the field is set to null, and the check skips intern. In the new code internText receives null and returns null, so the field is again set to null. It is important that the assignment still happens in this case: an icon that already had a value, say "star", must end up null in both versions and not keep the old text. An object or array token also gives null and goes the same way.

Exceptions need a look as well. parseJsonField declares IOException and getValueAsString() can throw it, so readJsonText has to declare it too, and it reaches the caller unchanged. If either read throws, the field has not been assigned yet, before or after. readFromParcel declares no exception, and since readString() compiles there today, readParcelText needs no throws clause either.

The Parcel format is the part I am most careful about. Each handler must still perform exactly one readString() and one writeString() per field, because the Parcel probably relies on the reads and writes lining up. readParcelText makes a single readString() call, and the write side keeps its direct writeString, including for a null title. I leave that write without a helper, since there is no rule there to share.

It is tempting to question whether free text such as a subtitle is worth interning at all. I leave that alone. Dropping it would change which instance callers hold, and code that compares icons or titles by reference would probably be hard to find. With the rule in one method, such a decision can be taken later on its own merits, and it would then be made for every field at once or deliberately for some.

A test should pin down the behaviour for each of the four fields, since the risk here is a handler that reads or writes the wrong one. Give the fields four distinct values, write them to a Parcel with each handler, read them into a fresh BlockList in the same order and compare all four. Do it once more with a null among them. For JSON, check a string, the number 7, a null over an earlier value and an object token, and assert with a reference comparison that the JSON and Parcel results for equal text are the same instance.

@@ -1,7 +1,11 @@
 /*
  * Registers handlers for the four string fields of BlockList: icon, icon_color, subtitle and
- * title. All four follow one pattern. A copy shares the reference, JSON and Parcel reads intern
- * any non-null value, and writes use writeString, so the read and write for a field stay paired.
+ * title. All four follow one pattern. A copy shares the reference, JSON reads go through
+ * readJsonText, Parcel reads go through readParcelText, and writes use writeString, so the read
+ * and write for a field stay paired. Both reads intern any non-null value by way of internText.
+ *
+ * In every handler "to" names the object being filled and "from" names the one being read. A
+ * Parcel is therefore "from" in readFromParcel and "to" in writeToParcel.
  */
 package ru.valvonex.processor;
 
@@ -48,24 +52,17 @@
 
             @Override
             public void parseJsonField(BlockList to, JsonParser jp, JsonNode root) throws IOException {
-                // getValueAsString yields null for a JSON null or an object or array token, and
-                // yields text for other scalars.
-                to.icon = jp.getValueAsString();
-                // intern is called only on a non-null icon, because calling it on null would throw
-                // NullPointerException.
-                if (to.icon != null) to.icon = to.icon.intern();
+                to.icon = readJsonText(jp);
             }
 
             @Override
-            public void readFromParcel(BlockList from, Parcel to) {
-                from.icon = to.readString();
-                // This interning matches the JSON path, so equal icons share one instance.
-                if (from.icon != null) from.icon = from.icon.intern();
+            public void readFromParcel(BlockList to, Parcel from) {
+                to.icon = readParcelText(from);
             }
 
             @Override
-            public void writeToParcel(BlockList to, Parcel from) {
-                from.writeString(to.icon);
+            public void writeToParcel(BlockList from, Parcel to) {
+                to.writeString(from.icon);
             }
         });
         map.put("icon_color", new JacksonJsoner.FieldInfo<BlockList, String>() {
@@ -78,22 +75,17 @@
 
             @Override
             public void parseJsonField(BlockList to, JsonParser jp, JsonNode root) throws IOException {
-                to.iconColor = jp.getValueAsString();
-                if (to.iconColor != null) to.iconColor = to.iconColor.intern();
+                to.iconColor = readJsonText(jp);
             }
 
             @Override
-            public void readFromParcel(BlockList from, Parcel to) {
-                // This reads from the Parcel into from. It must match
-                // writeString in writeToParcel.
-                from.iconColor = to.readString();
-                // A null color read from the Parcel stays null, and intern is skipped.
-                if (from.iconColor != null) from.iconColor = from.iconColor.intern();
+            public void readFromParcel(BlockList to, Parcel from) {
+                to.iconColor = readParcelText(from);
             }
 
             @Override
-            public void writeToParcel(BlockList to, Parcel from) {
-                from.writeString(to.iconColor);
+            public void writeToParcel(BlockList from, Parcel to) {
+                to.writeString(from.iconColor);
             }
         });
         map.put("subtitle", new JacksonJsoner.FieldInfo<BlockList, String>() {
@@ -106,20 +98,17 @@
 
             @Override
             public void parseJsonField(BlockList to, JsonParser jp, JsonNode root) throws IOException {
-                to.subtitle = jp.getValueAsString();
-                // Only a non-null subtitle is interned.
-                if (to.subtitle != null) to.subtitle = to.subtitle.intern();
+                to.subtitle = readJsonText(jp);
             }
 
             @Override
-            public void readFromParcel(BlockList from, Parcel to) {
-                from.subtitle = to.readString();
-                if (from.subtitle != null) from.subtitle = from.subtitle.intern();
+            public void readFromParcel(BlockList to, Parcel from) {
+                to.subtitle = readParcelText(from);
             }
 
             @Override
-            public void writeToParcel(BlockList to, Parcel from) {
-                from.writeString(to.subtitle);
+            public void writeToParcel(BlockList from, Parcel to) {
+                to.writeString(from.subtitle);
             }
         });
         map.put("title", new JacksonJsoner.FieldInfo<BlockList, String>() {
@@ -131,24 +120,50 @@
 
             @Override
             public void parseJsonField(BlockList to, JsonParser jp, JsonNode root) throws IOException {
-                to.title = jp.getValueAsString();
-                // A JSON number would arrive here as its text, for example 7 becomes "7".
-                if (to.title != null) to.title = to.title.intern();
+                to.title = readJsonText(jp);
             }
 
             @Override
-            public void readFromParcel(BlockList from, Parcel to) {
-                from.title = to.readString();
-                // A null title from the Parcel is kept as null.
-                if (from.title != null) from.title = from.title.intern();
+            public void readFromParcel(BlockList to, Parcel from) {
+                to.title = readParcelText(from);
             }
 
             @Override
-            public void writeToParcel(BlockList to, Parcel from) {
+            public void writeToParcel(BlockList from, Parcel to) {
                 // The title is written even when it is null, so the read side must handle a null.
-                from.writeString(to.title);
+                to.writeString(from.title);
             }
         });
+    }
+
+    /**
+     * Reads the current JSON token as the value of a string field.
+     *
+     * getValueAsString yields null for a JSON null or an object or array token, and yields text
+     * for other scalars, for example the number 7 becomes "7".
+     */
+    private static String readJsonText(JsonParser jp) throws IOException {
+        return internText(jp.getValueAsString());
+    }
+
+    /**
+     * Reads the next string of the Parcel as the value of a string field.
+     *
+     * Each call must match one writeString in writeToParcel. A field is written even when it is
+     * null, and a null read from the Parcel stays null.
+     */
+    private static String readParcelText(Parcel from) {
+        return internText(from.readString());
+    }
+
+    /**
+     * Interns a field value. The JSON and Parcel reads both end here, so equal values share one
+     * instance whichever way they arrived.
+     */
+    private static String internText(String text) {
+        // intern is called only on a non-null text, because calling it on null would throw
+        // NullPointerException.
+        return text != null ? text.intern() : null;
     }
 
     /** @see ObjectMap#getBaseCount() */
